A field that should accompany every analytics event, such as the entry source of the current launch, has to be passed again at each reporting call today, and any screen that forgets it sends an incomplete event. Callers, including Java ones, should be able to register such a field once, replace or withdraw it, and withdraw all of them together. Registered fields should appear on later report, reportWithParams and reportWithExtend events, but never displace a non-empty value that the event or call supplies. With nothing registered, events must stay as they are now. reportFor3rd is out of scope.

EventReporter has two ways to put additional data on an event, and both work for one call only. reportWithParams merges a map into the event's JSON, and reportWithExtend splices a single key and value into it. Neither remembers anything between calls, so a field that belongs on all events has to be repeated by every caller.

That does not scale with how the object is used. Many screens call report with nothing but an event constant, and the Java lifecycle callbacks call reportWithParams with null params. Giving all of those call sites one more argument would be a wide change, and the next new screen would forget it again. The reporter is the one place that all these events pass through, so the shared fields belong there.

I want a small Java-friendly API: setCommonParam(key, value) and clearCommonParams(), both @JvmStatic like the reporting functions. A null or empty value in setCommonParam withdraws the key, so no separate removal function is needed. An empty common field would be pointless anyway, because the merge treats an empty field as a missing one.

The obvious alternative is to merge inside sendEncrypted, since every JSON string ends up there. I decide against it for two reasons. It receives a finished string, so it can no longer tell a value the call supplied from one the event carries. It also runs on the background coroutine, so it would read the registered fields at sending time and not at reporting time. If a caller reports an event and then clears the fields, the event should still carry what was registered when it was reported.

For that reason both functions read commonParams on the caller's thread, before ioScope.launch. The state is an immutable Map in a @Volatile property, and the two writers are @Synchronized and replace the whole map. A reader therefore holds a fixed copy with no locking or copying on its side, and two concurrent setCommonParam calls cannot lose each other's update. A mutable map would need a copy under a lock at every report, which is the more frequent operation.

Precedence is the part that matters most. A common param is a default, so it only fills a field that the event's own JSON lacks or holds as an empty string. That matches the rule reportWithParams already has, where an empty param does not overwrite a non-empty field. It also means that registering a key such as event_id cannot rename an event that already has a non-empty id.

In reportWithParams the order is event, then common params, then the call's params on top. Take an event that serializes to {"event_id":"e1"}, with source registered as push and no params. Today the result is {"event_id":"e1"} and the caller has to add the source; with the change the JSON also contains "source":"push". If the call passes source as "banner", "banner" wins because params are applied last.

An empty param needs a closer look. With params of source mapped to "" and nothing registered, the present code stores "source":"" and the new code does the same. With push registered, the field is already non-empty when the params are merged, so the existing check skips the empty param and push stays. I find that consistent with the current rule, and the comment on reportWithParams should say it, because a caller cannot blank a common field that way.

reportWithExtend is different, because it works on text. It inserts the extension before the closing brace without looking for an existing key. If type is registered as "x" and a caller such as the update dialog extends with type "1", filling first and splicing afterwards would give an object with two type keys. So I drop extendKey from the registered fields before the merge. The call then always decides that key, even with an empty extendName, and the result has "type":"1" once from this merge.

I also merge the common params into the event's JSON before the splice and not after it. Merging afterwards would mean running the combined string through JSON.parseObject, which would reformat or reject an extendName that is inserted raw today. Done first, only the event's own serialized form is parsed, and the extension text goes in exactly as it does now.

Values are strings, as in the params map, and I want them to behave the same way. A param starting with { or [ is nested as JSON today, with the raw string kept when parsing fails. The when block that does this moves into a private putParam, which both the params loop and the common merge call. A registered value of {"id":7} therefore arrives as a nested object, while "7" stays a string. A value like {oops, which does not parse, is sent as text with the same warning as before.

When nothing is registered, the output has to stay what it is. reportWithParams keeps its direct JSON.toJSONString path when both maps are empty, and reportWithExtend keeps JSON.toJSON(reportEvent).toString(). Parsing and writing the JSON again could reorder keys, so I only do that when there is something to merge. In the params loop finalParams can now be null on the merging path, namely when only common params exist, so the loop needs a safe call.

The SP_AGREE_PROTOCOL check stays where it is in both functions, so registering fields does not cause anything to be sent that would not be sent now. The fields live in memory and are gone after a process restart, which suits launch-scoped data; a caller that needs persistence can register them again at startup. reportFor3rd takes a typed Extra instead of a JSON map, so common params do not fit it without changing what that request means, and I leave it alone. The file header and the comments on the two functions need to mention the new fields.

A test should pin down the precedence for each of the three functions: a missing field is filled, a non-empty event field survives, and a param or extension beats the registered value. It should also check that an extension with a registered key yields that key only once, that withdrawing and clearing affect only later events, and that the JSON is unchanged when nothing is registered. Since sendEncrypted also tracks and posts, such a test probably needs a fake at that boundary.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to the report endpoint and to SDKs. report, reportWithParams and
  * reportWithExtend merge extra fields into the event's JSON on a background coroutine, then hand
- * the string to sendEncrypted. sendEncrypted tracks the plain event with SolarEngineManager,
+ * the string to sendEncrypted. Fields registered with setCommonParam are added to the events of
+ * all three unless the event or the call has its own value. sendEncrypted tracks the plain event
+ * with SolarEngineManager,
  * AES-encrypts it with a key cut from the device ID and posts it through reportApi. reportFor3rd
  * builds a ReportEventRequest for reportService instead, and on test channels also sends to
  * TicTokEvents.
@@ -56,6 +58,13 @@
         NetworkServiceProvider.retrofit?.create(ReportApi::class.java) ?: throw IllegalStateException("retrofit 初始化失败")
     }
 
+    /**
+     * Fields for every event. The map is replaced on each change and never modified, so whoever
+     * reads the property holds a fixed copy.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
     private val reportService by lazy {
         NetworkServiceProvider.cloudApi()
     }
@@ -134,6 +143,43 @@
     }
 
     /**
+     * The event's JSON with the common params added. A non-empty field of the event is kept; only
+     * a missing or empty one is filled in.
+     */
+    private fun eventWithCommon(reportEvent: ReportEvent.LogEventData, common: Map<String, String>): com.alibaba.fastjson.JSONObject {
+        val jsonObject = JSON.parseObject(JSON.toJSONString(reportEvent))
+        common.forEach { (key, value) ->
+            if (jsonObject.getString(key).isNullOrEmpty()) putParam(jsonObject, key, value)
+        }
+        return jsonObject
+    }
+
+    /**
+     * Values that look like objects or arrays are nested as JSON, and the raw string is kept if
+     * parsing fails.
+     */
+    private fun putParam(jsonObject: com.alibaba.fastjson.JSONObject, key: String, value: String) {
+        when {
+            value.isEmpty() -> jsonObject[key] = value
+            value.startsWith("{") -> try {
+                jsonObject[key] = JSON.parseObject(value)
+            } catch (_: Exception) {
+                LogUtils.w("JSON parse failed for key: $key, fallback to string")
+                jsonObject[key] = value
+            }
+
+            value.startsWith("[") -> try {
+                jsonObject[key] = JSON.parseArray(value)
+            } catch (_: Exception) {
+                LogUtils.w("JSON parse failed for key: $key, fallback to string")
+                jsonObject[key] = value
+            }
+
+            else -> jsonObject[key] = value
+        }
+    }
+
+    /**
      * Splices toInsert in before the last character, which is taken to be the closing brace:
      * {"a":1} with ,"k":"v" becomes {"a":1,"k":"v"}. Strings of length 0 or 1 come back unchanged.
      */
@@ -146,17 +192,24 @@
 
     /**
      * An extendName starting with { or [ is inserted raw as JSON, and anything else is quoted as a
-     * string. Nothing is sent unless SP_AGREE_PROTOCOL is true.
+     * string. Nothing is sent unless SP_AGREE_PROTOCOL is true. A common param named extendKey is
+     * left out, so the key is not inserted twice.
      */
     @JvmStatic
     fun reportWithExtend(reportEvent: ReportEvent.LogEventData, extendKey: String?, extendName: String) {
+        val common = commonParams.filterKeys { it != extendKey }
         ioScope.launch(Dispatchers.IO) {
             val sp = SpHelper.getInstance("spInfo")
             if (!sp.prefs.getBoolean("SP_AGREE_PROTOCOL", false)) return@launch
+            val eventStr = if (common.isEmpty()) {
+                JSON.toJSON(reportEvent).toString()
+            } else {
+                eventWithCommon(reportEvent, common).toJSONString()
+            }
             var extraStr = if (extendName.startsWith("{") || extendName.startsWith("[")) {
-                insertExtra(JSON.toJSON(reportEvent).toString(), ",\"$extendKey\":${extendName}")
+                insertExtra(eventStr, ",\"$extendKey\":${extendName}")
             } else {
-                insertExtra(JSON.toJSON(reportEvent).toString(), ",\"$extendKey\":\"${extendName}\"")
+                insertExtra(eventStr, ",\"$extendKey\":\"${extendName}\"")
             }
             sendEncrypted(extraStr)
         }
@@ -164,10 +217,12 @@
 
     /**
      * attachForReport runs on the caller's thread before the launch; if it throws, the original
-     * params are used.
+     * params are used. Params override common params, except that an empty param does not replace
+     * a non-empty value.
      */
     @JvmStatic
     fun reportWithParams(reportEvent: ReportEvent.LogEventData, params: Map<String, String>?) {
+        val common = commonParams
         var finalParams: Map<String, String>? = params
         try {
             // Every value it attaches is a String, like the params passed in.
@@ -180,35 +235,16 @@
             val sp = SpHelper.getInstance("spInfo")
             if (!sp.prefs.getBoolean("SP_AGREE_PROTOCOL", false)) return@launch
 
-            // With no params the event's own JSON is sent; otherwise that JSON is parsed into a
-            // JSONObject and each param is merged in.
-            val reportStr = if (finalParams.isNullOrEmpty()) {
+            // With neither params nor common params the event's own JSON is sent; otherwise the
+            // common params fill its gaps first and each param is merged in on top.
+            val reportStr = if (finalParams.isNullOrEmpty() && common.isEmpty()) {
                 JSON.toJSONString(reportEvent)  // 直接返回 reportEvent 的 JSON
             } else {
-                val jsonObject = JSON.parseObject(JSON.toJSONString(reportEvent))
-
-                finalParams.forEach { (key, value) ->
+                val jsonObject = eventWithCommon(reportEvent, common)
+
+                finalParams?.forEach { (key, value) ->
                     if (jsonObject.getString(key)?.takeIf { it.isNotEmpty() } != null && value.isEmpty()) return@forEach
-                    when {
-                        value.isEmpty() -> jsonObject[key] = value
-                        // Values that look like objects or arrays are nested as JSON, and the raw
-                        // string is kept if parsing fails.
-                        value.startsWith("{") -> try {
-                            jsonObject[key] = JSON.parseObject(value)
-                        } catch (_: Exception) {
-                            LogUtils.w("JSON parse failed for key: $key, fallback to string")
-                            jsonObject[key] = value
-                        }
-
-                        value.startsWith("[") -> try {
-                            jsonObject[key] = JSON.parseArray(value)
-                        } catch (_: Exception) {
-                            LogUtils.w("JSON parse failed for key: $key, fallback to string")
-                            jsonObject[key] = value
-                        }
-
-                        else -> jsonObject[key] = value
-                    }
+                    putParam(jsonObject, key, value)
                 }
                 jsonObject.toJSONString()
             }
@@ -220,6 +256,23 @@
     @JvmStatic
     fun report(r: ReportEvent.LogEventData) {
         reportWithParams(r, null)
+    }
+
+    /**
+     * Adds a field to every later report, reportWithParams and reportWithExtend event, replacing
+     * any earlier value for key. A null or empty value withdraws it. Kept in memory only, and not
+     * used by reportFor3rd.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonParam(key: String, value: String?) {
+        commonParams = if (value.isNullOrEmpty()) commonParams - key else commonParams + (key to value)
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
     }
 
     fun reportFor3rd(name: String?, extent: Extra?) {
